The day-grouped match list keeps days only in the order they were first seen: days already in the list come first, then new days in whatever order the server returns them. When a page loads earlier days, as the results list probably does, or the server mixes dates, the headers end up out of calendar order. Callers should be able to ask for days sorted by date, either oldest first or newest first, while existing callers keep today's first-seen behaviour unchanged. Entries whose day cannot be worked out should not break the sort.

Today groupMatchesByDay collects the caller's existing entries and the newly loaded matches into a LinkedHashMap keyed by day. Existing entries are keyed by their code, and new matches by their start time cut down to yyyy-MM-dd. After grouping, the method copies the key set into a list called sortDatas and refills the caller's list in that order. Despite the name, nothing ever sorts sortDatas, and the comment next to the LinkedHashMap says so plainly: no sort is applied to the keys.

That means the order of day headers depends on two things the presenter does not control: which days were already in the list, and the order in which the server returns matches. The existing groups always come first. On a results tab that pages backwards in time, every page of older days lands under the newer ones. A page that mixes dates also produces headers out of calendar order. The four match fragments all share this one presenter, so they all get this behaviour. The schedule and result tabs probably want opposite directions.

I want a choice of order and no separate code path. I will add an int argument to groupMatchesByDay for the day order, with three public constants: arrival order, ascending and descending. The current two-argument signature stays. It delegates with the arrival-order constant, so every existing caller compiles and gets exactly the list it gets now. I considered a plain boolean for "sort or not", but it cannot express direction. A pair of booleans would allow meaningless combinations. Three named values read clearly at the call site. Any other int falls back to arrival order, so a wrong value cannot lose or reorder data unexpectedly.

The sort itself goes right after sortDatas is built from the key set, before the list is cleared and refilled. I only reorder the day keys, never the entries inside a group. So each header still comes first in its group, and matches within a day keep the order they had: existing entries first, then new matches in arrival order. This matters because the header is created only when a day is first seen, and moving entries across groups would separate a header from its matches.

The keys are yyyy-MM-dd strings, so plain string comparison matches calendar order. Year, month and day are zero-padded and fixed-width in that pattern, so no date parsing is needed. Existing entries are keyed by their code, not by a freshly formatted date. The surrounding comment says a new match joins a group when its formatted date equals that code, so codes are probably the same yyyy-MM-dd strings. I will still treat odd keys defensively.

That defensiveness concerns null or empty keys. convertDateFormat turns each start time into the key, and a start time that fails to parse probably yields null or an empty string. A LinkedHashMap accepts a null key, and today such a group simply keeps its first-seen slot. Sorting with natural ordering would throw on null. So I will use a small private comparator helper that places null or empty keys after every real day in both directions. It compares right to left for descending instead of negating the result, which keeps the helper simple to read. An unparseable day at the bottom is the least surprising place for it, and it no longer makes the sort fail.

Collections.sort is stable. In practice the keys in a LinkedHashMap are unique, so equal comparisons only arise between a null key and an empty key. Both sort last and keep their first-seen order relative to each other. I write the comparator as an anonymous class, the same style the file already uses for its ResponseCallback instances. That needs imports for Collections and Comparator next to the existing java.util imports.

A first example: the list passed in is empty, and one page returns matches starting on 2024-05-03, 2024-05-01 and 2024-05-02, in that order. Under the current lines the headers come out as 05-03, 05-01, 05-02, each followed by its match. With ascending order the result is 05-01, 05-02, 05-03. With descending it is 05-03, 05-02, 05-01. With arrival order, or through the old two-argument call, it stays 05-03, 05-01, 05-02.

A second example: the list already holds a header and matches with code 2024-05-02, and the next page brings a match on 2024-05-01 plus another on 2024-05-02. Today the 05-02 group stays first and gains the new match at its end, and the new 05-01 group follows with its own header. With ascending order the 05-01 group moves above the 05-02 group. Inside 05-02 nothing changes: the old header, the old matches, then the new one. Descending keeps 05-02 on top, which is also what arrival order happens to give here.

indexOfToday needs no change. It searches for the first entry titled with the today label wherever it sits, so it still finds the header after sorting. Its position simply moves with the chosen order. The other odd branches of groupMatchesByDay are untouched. Existing entries with an empty code are still dropped, and the null-argument replacement still keeps results local. I will update the comments that the new option makes incomplete. The class header comment will mention that days can be sorted either way. The LinkedHashMap comment will say that arrival order applies no sort and that the other orders sort the keys just before the list is rebuilt.

Tests should cover four things. The old signature must produce the same list as arrival order, for both examples above. Ascending and descending must order the headers by date while each group's internal order is unchanged. A null or empty key must end up last in both directions without an exception. An unknown order value should behave like arrival order. Relative labels and the weekday depend on the current date, so a test should use dates far from today, or only assert codes and positions.

No request, query map or callback changes. The three tab loads, the followed load and toggleFollow are untouched, so nothing the server sees is different. The only change a caller notices is the new optional argument and its constants, and it has no effect unless a fragment chooses a sorted order.

@@ -4,8 +4,9 @@
  * tab loads build a query map with a fixed tab value, optional league and filter keys and the
  * page, then enqueue one request. Every load sends its matches to showMatches and its failures to
  * showLoadError on the attached MatchListView, after checking that the view is not null.
- * groupMatchesByDay and indexOfToday run synchronously on caller-owned lists. indexOfToday finds
- * the header that groupMatchesByDay labels as today.
+ * groupMatchesByDay and indexOfToday run synchronously on caller-owned lists. groupMatchesByDay
+ * can keep days in arrival order or sort them by date either way. indexOfToday finds the header
+ * that groupMatchesByDay labels as today.
  */
 package app.league.presenter;
 
@@ -23,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MatchListPresenter extends BasePresenter<MatchListView> {
+
+    /**
+     * Day orders for groupMatchesByDay. Arrival order keeps existing days first, then new days as
+     * their matches arrive. Ascending puts the earliest day first, descending the latest day
+     * first. Any other value behaves like arrival order.
+     */
+    public static final int DAY_ORDER_ARRIVAL = 0;
+    public static final int DAY_ORDER_ASCENDING = 1;
+    public static final int DAY_ORDER_DESCENDING = 2;
 
     public MatchListPresenter(MatchListView view) {
         super(view);
@@ -179,8 +191,15 @@
         });
     }
 
+    // Groups existing entries and new matches by day in arrival order.
+    public void groupMatchesByDay(List<MatchSelection> data, List<MatchListResponse.Match> matches) {
+        groupMatchesByDay(data, matches, DAY_ORDER_ARRIVAL);
+    }
+
     // Groups existing entries and new matches by day; each new day starts with a header entry.
-    public void groupMatchesByDay(List<MatchSelection> data, List<MatchListResponse.Match> matches) {
+    // The dayOrder argument decides the order of the day groups only; entries inside a group keep
+    // their order.
+    public void groupMatchesByDay(List<MatchSelection> data, List<MatchListResponse.Match> matches, int dayOrder) {
         // A null data argument is replaced by a local list the caller never sees, so the merged
         // result is visible only when a non-null list is passed.
         if (null == data) {
@@ -190,7 +209,8 @@
             matches = new ArrayList<>();
         }
         // A LinkedHashMap keeps days in first-seen order. Groups from existing entries come first,
-        // then new dates in the order their matches arrive. No sort is applied to the keys.
+        // then new dates in the order their matches arrive. With DAY_ORDER_ARRIVAL no sort is
+        // applied to the keys; the other orders sort them just before the list is rebuilt.
         LinkedHashMap<String, List<MatchSelection>> datas = new LinkedHashMap<>();
         for (MatchSelection selection : data) {
             // Existing entries with an empty code are dropped from the rebuilt list.
@@ -244,6 +264,16 @@
             }
         }
         List<String> sortDatas = new ArrayList<>(datas.keySet());
+        if (DAY_ORDER_ASCENDING == dayOrder || DAY_ORDER_DESCENDING == dayOrder) {
+            final boolean descending = DAY_ORDER_DESCENDING == dayOrder;
+            // Collections.sort is stable, so keys that compare equal keep their first-seen order.
+            Collections.sort(sortDatas, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareDayKeys(left, right, descending);
+                }
+            });
+        }
         // The list is cleared and refilled in place, so holders of the same list reference see the
         // merged, grouped result.
         data.clear();
@@ -255,6 +285,21 @@
         }
     }
 
+    // Orders two day keys for sorting. Keys are yyyy-MM-dd strings, so comparing them as text
+    // matches calendar order. A null or empty key, which a start time that fails to parse can
+    // produce, sorts after every real day whichever direction is chosen.
+    private static int compareDayKeys(String left, String right, boolean descending) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     /**
      * Returns the position of the first entry whose title is the label groupMatchesByDay gives
      * today's header. It returns -1 for a null list or when no entry matches.
